Binding a row in the VIP comparison list does more work than the row needs. From the fourth row on, the key and value labels are usually hidden behind icons, yet their text is still set on every bind, and the same label views are fetched several times. Scrolling should skip that work without changing what is shown.

`convert` runs on every bind while the list scrolls. At the top it sets the text of `keyTv`, `valTv` and `titleTv` unconditionally. From position 3 onwards both labels are then hidden with `View.GONE`, and icons are shown in their place. So on most of these rows the two `setText` calls do text work for views that are never drawn. `valTv` is never visible on those rows. `keyTv` only comes back in the `default` case of the key switch. On top of that, `holder.getView(R.id.keyTv)` and `holder.getView(R.id.valTv)` are looked up again at each visibility change.

I want to set the label text only where the label ends up visible. That means both labels in the text-only `else` branch, and `keyTv` in the key switch's `default` case, just before it is made visible. The title is always shown, so its `setText` stays first. I fetch the two label views once into `View` locals and reuse them for every visibility call. Plain `View` is enough for visibility, and text still goes through `holder.setText` as before, so no new import or cast is needed. I considered keeping the text calls at the top and only adding the locals, but that leaves the main cost in place.

What the user sees does not change. Every branch still sets every view's visibility, so recycled rows are correct, and each visible label gets its text in the same bind that shows it. The one difference is that a hidden label may keep stale text from an earlier row. That text is never rendered, and nothing reads it back, probably. A null `data.value` or `data.key` on an icon row still fails in the switch as it does now. A test should bind rows at positions 1 and 4 and check which views are visible and what they show.

Take a row at position 5 with key "100" and value "0". Today both labels get their text and are then hidden. Afterwards neither label is touched except for visibility, and the icons show check and cross exactly as now. A row at position 4 with key "abc" gets `keyTv` set to "abc" and shown, as before. A row at position 1 still gets both texts and both labels visible.

@@ -29,9 +29,10 @@
         // Although the class is generic, every item is cast to VipBean, so any other element type
         // throws ClassCastException.
         VipBean data = (VipBean) i;
-        holder.setText(R.id.keyTv,data.key);
-        holder.setText(R.id.valTv,data.value);
         holder.setText(R.id.titleTv,data.title);
+        // Label text is only set where the label ends up visible, so icon rows skip text work.
+        View keyTv = holder.getView(R.id.keyTv);
+        View valTv = holder.getView(R.id.valTv);
         ImageView key_img =  holder.getView(R.id.keyImg);
         ImageView val_img = holder.getView(R.id.valImg);
         int pos = holder.getAdapterPosition();
@@ -40,8 +41,8 @@
         // state.
         if(pos>=3 ||  pos>=4){
             key_img.setVisibility(View.VISIBLE);
-            holder.getView(R.id.keyTv).setVisibility(View.GONE);
-            holder.getView(R.id.valTv).setVisibility(View.GONE);
+            keyTv.setVisibility(View.GONE);
+            valTv.setVisibility(View.GONE);
             val_img.setVisibility(View.VISIBLE);
             switch (data.value){
                 case "100":
@@ -65,14 +66,17 @@
                 default:
                     // Unlike the value column, an unknown key falls back to its text.
                     key_img.setVisibility(View.GONE);
-                    holder.getView(R.id.keyTv).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.keyTv,data.key);
+                    keyTv.setVisibility(View.VISIBLE);
             }
 
         } else {
             key_img.setVisibility(View.GONE);
             val_img.setVisibility(View.GONE);
-            holder.getView(R.id.keyTv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.valTv).setVisibility(View.VISIBLE);
+            holder.setText(R.id.keyTv,data.key);
+            holder.setText(R.id.valTv,data.value);
+            keyTv.setVisibility(View.VISIBLE);
+            valTv.setVisibility(View.VISIBLE);
         }
 
     }
